The mapping from view type to row holder in CheckoutAdapter is harder to follow than it needs to be. Types 1 and 22 are tested on their own up front, 21 sits in a second switch inside the default branch, and the same summary line result is written out separately for 2, 4 and 19. Anyone adding or checking a row type has to look in several spots. Please make the mapping readable in one place, with each result stated once. Every view type must still give the same holder, and unsupported types must still throw the same exception.

createViewHolder turns an integer view type into a row holder, and it makes that one decision with three different constructs. Two if statements catch 1 and 22 first, a switch handles 2 to 19, and the default branch of that switch opens another switch on the same viewType only to pick out 21. Nothing about the rows themselves calls for this: each branch just returns a holder built from viewGroup and, directly or through a helper, the inherited eventSender.

The cost falls on whoever reads or extends the mapping. To learn whether 22 is supported, I have to look above the switch; for 21, I have to look below it, inside a default branch that at first glance seems to be purely the failure path. The file's opening comment spends two lines explaining which types live in which construct, which is a good sign that the layout needs simplifying rather than describing.

There is also a quieter hazard. Because the checks are spread over separate constructs, the compiler cannot notice a type being handled twice. If someone adds a case 22 to the switch today, it compiles and never runs, since the if above has already returned. A case 21 added to the outer switch would likewise leave the nested one unreachable for that value without any complaint. With every type in one switch, a duplicate label is a compile error, which is exactly the help a hand-maintained number table should get.

The second form of repetition is the summary line rows. Types 2, 4 and 19 each have their own case with an identical call to createOrderSummaryLineViewHolder, and a comment above the switch has to tell the reader that the three belong together. Stacking the three labels over one return says that in the code itself. The comment stays useful for the point that these remain separate view types despite the shared holder class, so I keep it in shorter form and move it next to the labels it describes.

So the plan is a single switch: 1 becomes its first case, 2, 4 and 19 share one case, 21 and 22 follow at the end, and default does nothing but throw. The order of cases has no effect on the result, because every case returns and none falls into a different holder's construction. I leave the summary group where type 2 is now, which means 4 and 19 step out of numeric order; that seems a fair price for stating the result once.

I considered a map from type to a constructor function. It would also gather everything in one place, but it would need a new field, a lambda per row and a lookup with its own missing-key handling, all to replace something a plain switch already expresses. I also considered named constants for the numbers. The numbers probably come from the list items, and whatever defines them would be the right home for names; inventing a second set here would add something to keep in step, so I leave the literals alone.

With the summary cases merged, createOrderSummaryLineViewHolder has only one call left in the switch, and folding its body into that case is tempting. It is public and final, though, so other code may call it, and removing it would be a compatibility change for no real gain. It stays with the same signature and body. Only its description changes, since it speaks of three summary line cases and there is now one case that three types share. The opening comment needs the same care, as it describes the tests before the switch and the nested switch, neither of which remains.

Two inputs show that behaviour holds. For viewType 22, the present code fails the comparison with 1, passes the one with 22 and returns a CurbsidePickupViewHolder; the new code goes straight to case 22 and returns the same kind of holder with the same arguments. For viewType 20, the present code passes both ifs, finds no outer case, enters default, misses 21 and throws an IllegalArgumentException with the message Invalid item view type "20". The new code finds no case, reaches default and throws the same exception with the same text.

The null check on viewGroup still runs before any dispatch, so a null parent combined with an unsupported type fails on the parent first, as it does now. ReviewOrderActivity constructs the adapter with an event dispatcher cast to the sender type, and neither the constructor nor the overriding method's signature is involved, so that call needs no attention.

A test should pin down the mapping rather than the shape of the code: 1 gives a PaymentCardViewHolder, 2, 4 and 19 each give an OrderSummaryLineViewHolder, 21 gives an UpsellListViewHolder and 22 a CurbsidePickupViewHolder. It should also cover 0, 20 and 23, checking that each throws with its own number in the message, since those values sit right beside the accepted ones. The holders probably inflate views, so such a test would need an Android-capable environment, except for the rejected types, which fail before any holder is built.

@@ -1,8 +1,7 @@
 /*
  * Builds the view holder for each review order row from its integer view type, handing every
  * holder the same event sender so rows report CheckoutEvent values back through one callback.
- * Types 1 and 22 are tested before the switch, 2 to 19 are handled in the switch and 21 in a
- * nested switch. Any other type, including 20, throws.
+ * A single switch handles types 1 to 19, 21 and 22. Any other type, including 20, throws.
  */
 package app.revieworder;
 
@@ -50,21 +49,16 @@
   @Override
   public ItemViewHolder<ListItem, CheckoutEvent> createViewHolder(ViewGroup viewGroup, int viewType) {
     Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-    if (viewType == 1) {
-      return new PaymentCardViewHolder(viewGroup, eventSender);
-    }
-    if (viewType == 22) {
-      return new CurbsidePickupViewHolder(viewGroup, eventSender);
-    }
-    // Types 2, 4 and 19 all map to the same order summary line holder, so those rows share one
-    // holder class while keeping separate view types.
     switch (viewType) {
+      case 1:
+        return new PaymentCardViewHolder(viewGroup, eventSender);
+      // These rows share one holder class while keeping separate view types.
       case 2:
+      case 4:
+      case 19:
         return createOrderSummaryLineViewHolder(viewGroup);
       case 3:
         return new CartItemViewHolder(viewGroup, eventSender);
-      case 4:
-        return createOrderSummaryLineViewHolder(viewGroup);
       case 5:
         return new ErrorViewHolder(viewGroup, eventSender);
       case 6:
@@ -93,23 +87,19 @@
         return new TipDollarHolder(viewGroup, eventSender);
       case 18:
         return new TipPercentViewHolder(viewGroup, eventSender);
-      case 19:
-        return createOrderSummaryLineViewHolder(viewGroup);
+      case 21:
+        return new UpsellListViewHolder(viewGroup, eventSender);
+      case 22:
+        return new CurbsidePickupViewHolder(viewGroup, eventSender);
       default:
-        // Only 21 is accepted here; for example viewType 20 or 23 reaches the exception, whose
-        // message names the rejected number.
-        switch (viewType) {
-          case 21:
-            return new UpsellListViewHolder(viewGroup, eventSender);
-          default:
-            throw new IllegalArgumentException("Invalid item view type \"" + viewType + '\"');
-        }
+        // For example viewType 20 or 23 ends up here; the message names the rejected number.
+        throw new IllegalArgumentException("Invalid item view type \"" + viewType + '\"');
     }
   }
 
   /**
-   * Shared by the three summary line cases; each call builds a new holder bound to the inherited
-   * event sender.
+   * Builds the holder for the summary line types 2, 4 and 19; each call returns a new holder bound
+   * to the inherited event sender.
    */
   public final OrderSummaryLineViewHolder createOrderSummaryLineViewHolder(ViewGroup group) {
     return new OrderSummaryLineViewHolder(group, eventSender);
